The element answer dialog edits only one item per opening. To answer several items of the same element, the user has to confirm, wait for the dialog to close, find the next item in the puzzle field and open the dialog again. That is slow for elements with many items.

The dialog should let the user step to the previous or next item of the same element without closing. Anything changed on the item being left should be kept. Stepping through items without changing anything should not mark the puzzle as changed. Where no item exists in a direction, stepping that way should be impossible.

The dialog is built once and reused. `setCurrentData` takes a pair of indices (element, item) and remembers them in `tmpElemIndex` and `tmpItemIndex`. It puts the element and item names into `labelItem`, fills `fieldItemEdit` from `itemNameEdit[tmpItemIndex][MRElement.ITEM_EDIT_ELEM]` when the element has item input, and selects the type in `comboType` when `data.typeExp` is set. Apart from the window frame, the only way out is one of two buttons. "了解" hides the dialog, writes the title and type back, and refreshes the puzzle field, the answer table row and the frame size. It then calls `setChanged(true)`. "閉じる" just hides the dialog.

So one opening answers exactly one item. The caller in the panel probably computes `sbs` from a click on the puzzle field and then calls `setCurrentData(sbs)`, so every further item needs another click. Answering a whole element is a series of open, type, confirm, click again. The dialog already holds everything needed to move on: the element index, the item index, and through `data.elems` the item names of the whole element.

I want two more buttons in the south panel, "前の項目" and "次の項目". I put them next to the existing two, in the order previous, OK, close, next. The constructor calls `pack()` after the south panel is filled, so the dialog grows to fit them with no further work. Both buttons get `this` as their listener, like the other two, and the choice is made in `actionPerformed` by comparing the source.

The write-back in the OK branch is what navigation needs as well. I move it into a private `applyCurrentData` method: `setItem` when `itemNameEdit` is not null, the type assignment when `typeExp` is not null, then `setCoordinate`, `refreshView(tmpElemIndex)`, `fitFrameSize(false, false)` and `setChanged(true)`. The OK branch becomes `setVisible(false)` followed by `applyCurrentData()`. It keeps its present order and effect: hide first, then store and refresh, then mark changed.

Navigation differs from OK on one point. Stepping through items only to read them should not leave the puzzle marked as changed. So before storing, I compare the controls with the model in a helper, `isEdited`. The title counts as edited only when the element has item input and the field text differs from the stored title. The type counts as edited only when `typeExp` is set and `getSelectedIndex() - 1` differs from `elem.type[tmpItemIndex]`. These are the same conditions under which the controls are enabled and written back, so a disabled control can never count as an edit.

One detail in that comparison: `setCurrentData` passes the stored title straight to `setText`. If an entry is null, the field shows an empty string and `getText` returns "". A plain `equals` against null would then always report an edit and store "" over the null. I treat a null stored title as "" before comparing.

OK keeps applying without this check, because today it always calls `setChanged(true)` and I do not want to change what confirming means.

The move itself is a small `moveItem(int step)`. It applies the current values if they were edited, then calls `setCurrentData` with the same element index and `tmpItemIndex + step`. Going through `setCurrentData` means the label, field, combo and enabled states are filled exactly as on a fresh opening. The indices stay in one place, and no second copy of the loading logic is needed.

I keep movement inside the current element rather than running on into the neighbouring element. The label shows the element name, and the task is about answering one element's items. Crossing into another element would also have to skip elements with no items, and it would change the row passed to `refreshView`. Both are more than the task asks for.

The bounds come from `itemName`, which `setCurrentData` already indexes by `tmpItemIndex`. A new `updateNavigation` method, called at the end of `setCurrentData`, sets the two enabled states. "前の項目" is enabled when `tmpItemIndex > 0`, and "次の項目" when `tmpItemIndex < itemName.length - 1`. Because the buttons are disabled at the ends, `moveItem` can never produce an index outside the array. That matters, since `setCurrentData` would otherwise fail on `itemName[tmpItemIndex]` and the other arrays. Calling `updateNavigation` from `setCurrentData` also covers the first opening from the panel, so the states are right before the dialog appears.

Take an element with three items. Today, opening it on item 0 shows one item, and reaching item 1 means closing and clicking again. With the change, opening on item 0 disables "前の項目" and enables "次の項目". If the user types a new title and presses "次の項目", `isEdited` is true. The title is stored through `setItem`, the view is refreshed and the puzzle is marked changed. The dialog then shows item 1 with both buttons enabled.

Pressing "次の項目" again without touching anything finds no edit. Nothing is stored and `setChanged` is not called; the dialog just moves to item 2, where "次の項目" is now disabled. For an element with a single item, both buttons are disabled, and the dialog behaves as it does today.

One consequence needs to be stated plainly. Changes are applied when the user leaves an item, so "閉じる" after stepping discards only the edits on the item currently shown. Items already left keep their stored values. This follows from applying on each step, and I think it is what a user stepping through items expects. Closing through the window frame behaves the same way. `adaptTypeWords` and the public `setCurrentData(int[])` signature stay as they are, so the panel's calls still compile and behave as before.

A test should cover the enabled states for the first, a middle and the last item, and for a one-item element. It should check that stepping with an edited title or type stores it and marks the puzzle changed, while stepping without edits leaves `setChanged` untouched. It should check that a null stored title is not treated as an edit. Finally, OK after stepping should still store and mark the last item as it does now.

@@ -29,6 +29,8 @@
 	JTextField fieldItemEdit = new JTextField(10);
 	JComboBox<String> comboType = new JComboBox<String>();
 
+	JButton buttonPrev = new JButton("前の項目");
+	JButton buttonNext = new JButton("次の項目");
 	JButton buttonOk = new JButton("了解");
 	JButton buttonCancel = new JButton("閉じる");
 
@@ -55,8 +57,10 @@
 
 		JPanel panelSou = new JPanel();
 
+		panelSou.add(buttonPrev);
 		panelSou.add(buttonOk);
 		panelSou.add(buttonCancel);
+		panelSou.add(buttonNext);
 
 		Container cp = getContentPane();
 
@@ -67,6 +71,8 @@
 
 		setLocationRelativeTo(null);
 
+		buttonPrev.addActionListener(this);
+		buttonNext.addActionListener(this);
 		buttonOk.addActionListener(this);
 		buttonCancel.addActionListener(this);
 	}
@@ -110,6 +116,56 @@
 			comboType.setSelectedIndex(elem.type[tmpItemIndex] + 1);
 			comboType.setEnabled(true);
 		}
+
+		updateNavigation();
+	}
+
+	/**
+	 * Enables the previous and next buttons only when the current element has an item on that side.
+	 */
+	private void updateNavigation() {
+		int itemCount = data.elems[tmpElemIndex].itemName.length;
+		buttonPrev.setEnabled(tmpItemIndex > 0);
+		buttonNext.setEnabled(tmpItemIndex < itemCount - 1);
+	}
+
+	/**
+	 * Tells whether the enabled controls differ from the values stored for the current item.
+	 */
+	private boolean isEdited() {
+		MRElement elem = data.elems[tmpElemIndex];
+
+		if (elem.itemNameEdit != null) {
+			String stored = elem.itemNameEdit[tmpItemIndex][MRElement.ITEM_EDIT_ELEM];
+			if (stored == null) stored = "";
+			if (!fieldItemEdit.getText().equals(stored)) return true;
+		}
+		if (data.typeExp != null && elem.type[tmpItemIndex] != comboType.getSelectedIndex() - 1) return true;
+
+		return false;
+	}
+
+	/**
+	 * Stores the controls into the current item and refreshes the views.
+	 */
+	private void applyCurrentData() {
+		MRElement elem = data.elems[tmpElemIndex];
+
+		if (elem.itemNameEdit != null) elem.setItem(tmpItemIndex, fieldItemEdit.getText());
+		if (data.typeExp != null) elem.type[tmpItemIndex] = comboType.getSelectedIndex() - 1;
+
+		frame.puzzleField.setCoordinate();
+		frame.puzzleField.answerTableDialog.refreshView(tmpElemIndex);
+		frame.fitFrameSize(false, false);
+		frame.puzzleField.setChanged(true);
+	}
+
+	/**
+	 * Keeps any edit of the current item and shows the item step positions away in the same element.
+	 */
+	private void moveItem(int step) {
+		if (isEdited()) applyCurrentData();
+		setCurrentData(new int[] {tmpElemIndex, tmpItemIndex + step});
 	}
 
 	@Override
@@ -118,16 +174,13 @@
 
 		if (object == buttonOk) {
 			setVisible(false);
-
-			MRElement elem = data.elems[tmpElemIndex];
-
-			if (elem.itemNameEdit != null) elem.setItem(tmpItemIndex, fieldItemEdit.getText());
-			if (data.typeExp != null) elem.type[tmpItemIndex] = comboType.getSelectedIndex() - 1;
-
-			frame.puzzleField.setCoordinate();
-			frame.puzzleField.answerTableDialog.refreshView(tmpElemIndex);
-			frame.fitFrameSize(false, false);
-			frame.puzzleField.setChanged(true);
+			applyCurrentData();
+		}
+		else if (object == buttonPrev) {
+			moveItem(-1);
+		}
+		else if (object == buttonNext) {
+			moveItem(1);
 		}
 		else if (object == buttonCancel) {
 			setVisible(false);
